When the UI thread is too busy to run work handed to it, the calling tool gives up after the timeout, but the queued work still runs later anyway. It might overwrite the tab list or touch connections long after the caller reported failure. Work that has not started by the time the caller gives up should be dropped.

`onUiThread` queues the work with `display.asyncExec` and waits on a `CompletableFuture` for at most `timeoutSeconds`. If that wait ends in a `TimeoutException`, the exception goes up to the caller, but the runnable stays in the display's queue. Once the UI thread is free, it runs `work.call()` and completes a future nobody is waiting on any more.

Take `refresh()` with the UI thread blocked for 70 seconds. Today the wait ends at 60 seconds and the caller gets an `IllegalStateException` saying the open tabs could not be read. Then, at 70 seconds, `readTabs` runs anyway and pushes a snapshot into `McpTabs` that nobody asked for. `ConnectionContext` also goes through `onUiThread`, probably to look up or open a connection, so a late run there has effects the caller has already written off. An interrupted caller has the same problem, because `InterruptedException` from `result.get` also leaves the runnable queued.

The future is already the shared state between the two threads, so it can also say whether the work is still wanted. When the caller stops waiting, through a timeout or an interrupt, it cancels the future with `cancel(false)` and rethrows the same exception as before. The runnable checks `result.isDone()` before calling the work and returns at once if the future was cancelled. A separate flag would repeat what the future already tracks. Removing the runnable from the display queue is not something `asyncExec` offers. Callers see no difference: the same `TimeoutException` and `InterruptedException` still reach them, and the success and `ExecutionException` paths are untouched.

One window remains. If the caller times out just after the runnable has passed the check, the work still runs, and its `complete` call returns false harmlessly. Work that has already begun cannot be stopped safely, so the javadoc only promises that work not yet started is dropped. A test could block the UI thread past a short timeout and check that the callable never runs after the timeout exception. It should also check that the normal path still returns the value.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Display;
@@ -86,7 +87,8 @@
 
     /**
      * Runs the work on the UI thread when the main window is open (at once on that thread, else
-     * waiting at most timeoutSeconds), else on this thread.
+     * waiting at most timeoutSeconds; work that has not started by then is dropped), else on this
+     * thread.
      */
     public static <T> T onUiThread(Callable<T> work, long timeoutSeconds) throws Exception {
         Shell shell = MainWindow.getShell();
@@ -96,6 +98,9 @@
         }
         CompletableFuture<T> result = new CompletableFuture<>();
         display.asyncExec(() -> {
+            if (result.isDone()) {
+                return;
+            }
             try {
                 result.complete(work.call());
             } catch (Exception | Error e) {
@@ -104,6 +109,9 @@
         });
         try {
             return result.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException | InterruptedException e) {
+            result.cancel(false);
+            throw e;
         } catch (ExecutionException e) {
             throw e.getCause() instanceof Exception cause ? cause : e;
         }
